The Personalize tests only cover the happy path of the photo picker, where a valid JPEG comes back with RESULT_OK. Nothing checks what happens when the picker is cancelled, returns no intent, returns an intent with no URI, or points at a file that is not an image or no longer exists. Those are the results a real TV picker hands back most often, and a mistake there could wipe the chosen backdrop or leave a broken copy behind. The tests should pin down that such results keep the current backdrop and leave no copied wallpaper file.

The only test that reaches the picker result is pickedPhotoBecomesTheBackdropAndResetRemovesIt. It writes a 64 by 48 JPEG to the cache directory and calls controller.get().onActivityResult(40, Activity.RESULT_OK, ...) with a file URI. Then it calls StartLauncher.settle(activity) and checks three things: the "backdrop" preference reads "Photo", activity.backdropBitmap is 64 wide, and wallpaper.jpg exists in the files directory. That is the single well-formed case. Nothing in the file delivers any other result code or any malformed intent to request code 40.

The gap matters because the picker's result is input from outside the launcher. A user who opens the picker and presses back produces RESULT_CANCELED, and the data intent is often null. Some pickers return RESULT_OK with an intent that carries no data URI. A document provider can also hand back a URI to something that does not decode as an image, or to a file that has vanished by the time the launcher reads it. In each of these the right outcome is that nothing changes. The backdrop the user already chose stays both saved and loaded, and no half-written wallpaper.jpg is left in the files directory for a later start to pick up.

I want these cases to start from a backdrop that is clearly not the default. So each new test first clicks "backdrop:Aurora". The first test already shows that this sets activity.loadedBackdrop to "Aurora". After a bad result, both must still read "Aurora". Checking "Astronaut" or an empty string instead would be weaker. It could not tell a leftover choice from a reset.

All of these cases deliver a result the same way, so I pull the two lines that hand over the result into a small private helper, deliverPicked(resultCode, data). It calls onActivityResult with request code 40 and then settles the launcher. The existing photo test switches to it with the same arguments as today, so its checks do not change. This keeps request code 40 in one place rather than spread over five call sites. It also makes sure every new case settles before it asserts, which the existing test needs in order to see the loaded bitmap.

The first new test, cancelledOrEmptyPickerResultKeepsTheCurrentBackdrop, covers the two results with no usable URI. It passes RESULT_CANCELED with a null intent, then RESULT_OK with a bare new Intent(). After each one the "backdrop" preference stays "Aurora". At the end loadedBackdrop is still "Aurora" and wallpaper.jpg does not exist. Passing null on purpose matters, because that is what a cancelled activity really delivers. Code that calls getData() on the result without checking would fail here and nowhere else.

The second new test, pickedFileThatIsNotAnImageKeepsTheCurrentBackdrop, goes at the end of the file next to the other file-based case. It covers URIs that point somewhere bad. First it writes the UTF-8 bytes of "not an image" to picked.jpg in the cache directory. Under the present lines such a file is never delivered. Under the new test it arrives with RESULT_OK and must leave "Aurora" saved and loaded, with no wallpaper.jpg. Then it deletes that file and delivers the same URI again, which checks the missing-file path with the same expectations. I write the garbage bytes with Files.write and StandardCharsets, which are already imported, and both tests use only calls the file already makes, apart from File.delete.

I deliberately leave toasts out. A failed pick may well show a message, but the file states no such text, and guessing one would tie the test to wording it does not own. The assertions stay on the saved preference, the loaded backdrop and the file on disk. Those are the observable state the existing tests already rely on. I also do not assert on backdropBitmap after a failure. The Aurora backdrop may or may not use a bitmap, and that is not what these tests are about.

As a concrete example, take RESULT_OK with a URI to the 12 bytes "not an image". Today no test delivers it, so nothing is checked at all. With the new test, prefs().getString("backdrop", "") must give "Aurora" rather than "Photo", and new File(getFilesDir(), "wallpaper.jpg").exists() must give false. Take RESULT_CANCELED with a null intent instead. That result must also leave "Aurora" in place, and the launcher must not fail inside onActivityResult.

@@ -98,8 +98,7 @@
         // Request code 40 with RESULT_OK and a file URI is delivered as the picker's result; the
         // image is expected to be copied to wallpaper.jpg in the files directory and loaded 64
         // pixels wide.
-        controller.get().onActivityResult(40, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        StartLauncher.settle(activity);
+        deliverPicked(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("Photo", prefs().getString("backdrop", ""));
         assertEquals(64, activity.backdropBitmap.getWidth());
         assertTrue(new File(activity.getFilesDir(), "wallpaper.jpg").exists());
@@ -110,6 +109,22 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickerResultKeepsTheCurrentBackdrop() throws Exception {
+        start();
+        click("nav:Personalize");
+        click("backdrop:Aurora");
+        click("wallpaper");
+        // Backing out of the picker delivers RESULT_CANCELED, usually with no intent at all.
+        deliverPicked(Activity.RESULT_CANCELED, null);
+        assertEquals("Aurora", prefs().getString("backdrop", ""));
+        // An OK result whose intent carries no URI is not a photo either.
+        deliverPicked(Activity.RESULT_OK, new Intent());
+        assertEquals("Aurora", prefs().getString("backdrop", ""));
+        assertEquals("Aurora", activity.loadedBackdrop);
+        assertFalse(new File(activity.getFilesDir(), "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void onlineBackgroundsOfflineWithoutCacheSaysSo() throws Exception {
         start();
         click("nav:Personalize");
@@ -124,6 +139,12 @@
         // The refresh button's grandparent is taken to be the dialog's column.
         android.view.ViewGroup column = (android.view.ViewGroup) find("online:refresh").getParent().getParent();
         return ((TextView) column.getChildAt(1)).getText().toString();
+    }
+
+    /** Hands a picker result to the activity under request code 40 and lets the launcher settle. */
+    private void deliverPicked(int resultCode, Intent data) throws Exception {
+        controller.get().onActivityResult(40, resultCode, data);
+        StartLauncher.settle(activity);
     }
 
     @Test
@@ -161,4 +182,24 @@
         // with a toast.
         assertEquals("Background saved. It is available offline.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedFileThatIsNotAnImageKeepsTheCurrentBackdrop() throws Exception {
+        start();
+        click("nav:Personalize");
+        click("backdrop:Aurora");
+        click("wallpaper");
+        // The picker hands back a file that does not decode as an image.
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        deliverPicked(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("Aurora", prefs().getString("backdrop", ""));
+        assertEquals("Aurora", activity.loadedBackdrop);
+        assertFalse(new File(activity.getFilesDir(), "wallpaper.jpg").exists());
+        // The same URI once the file is gone must also leave the backdrop alone.
+        picked.delete();
+        deliverPicked(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("Aurora", prefs().getString("backdrop", ""));
+        assertFalse(new File(activity.getFilesDir(), "wallpaper.jpg").exists());
+    }
 }
